On the "mine" screen only the small switch icon turns the fingerprint login setting on or off. Tapping anywhere else on the fingerprint row, including its label and status text, does nothing. Every other row on the screen reacts to a tap on the whole row, so this one feels broken and the target is hard to hit. Tapping anywhere on the fingerprint row should flip the setting exactly as the icon does today. The stored value, its default and the on/off display must stay as they are, and one tap must still flip it only once.

Today `findViews` looks up the fingerprint row as `relativeLayoutFingerToggle` and uses it only to set its visibility from `FingerUtil.isFingerPrintEnable`. A comment there says the row gets no listener and that only `imageView_finger_toggle` reaches the toggle case in `onClick`. The other rows, `relativeLayoutMine`, `relativeLayoutContact`, `relativeLayoutPassword` and the rest, are each registered with `this` as a whole. So the fingerprint row is the one place where a tap on the row's text is ignored. Unless the layout makes that row clickable itself, which is probably not the case, a tap there is simply dropped.

The natural fix is to register the row with the same listener and let its id reach the existing toggle logic. In `onClick` I add `case R.id.fragment_mine_relativelayout_finger:` directly above `case R.id.fragment_mine_imageview_finger_toggle:`, so it falls through into the same block. That block keeps its null-user guard, the per-user key `"P_FINGER_TOGGLE"` plus `getUserId()`, and the default of `true`. I could give the row its own case that calls `performClick()` on the icon, but that adds an indirection and a second click dispatch for no gain. Falling through keeps one code path.

There is one subtle point: could a single tap now flip twice? The icon sits inside the row and already has a click listener, so it is clickable. Android hands the touch to the innermost clickable child, so a tap on the icon fires only the icon's click and the row never sees it. A tap beside the icon goes to the row. Either way one tap produces exactly one `onClick` call and one flip.

While I am in here, the code that draws the label and icon appears twice, once in `onClick` after the flip and once in `findViews` for the first draw. The two copies are identical `if` blocks that set `mine_finger_on` with `ic_toggle_on` or `mine_finger_off` with `ic_toggle_off`. The row now becomes a second way into the toggle, and I want the state shown to be one pair defined in one place. So I move that pair into a small private `showFingerToggle(boolean)` and call it from both spots. This serves the same purpose: whatever starts a flip, the row shows the same thing afterwards. Nothing outside the class sees the new method.

Here is an example with a user whose flag was never written. Today a tap on the row's status text does nothing: the text still reads the "on" string, because `findViews` drew it from the default `true`, and no preference is stored. After the change, the same tap reads `true`, stores `false` under `"P_FINGER_TOGGLE"` plus the user id, and shows `mine_finger_off` with `ic_toggle_off`. A second tap on the row stores `true` and shows the "on" pair again. A tap on the icon gives exactly the same results as before.

Some edge cases. With no cached user, the guard at the top of the toggle case breaks out before any preference access, both for the row and for the icon, as it does today for the icon. When `FingerUtil` reports fingerprint unavailable, the row is `GONE`, so it cannot be tapped. The preference is still read and drawn underneath, which is unchanged. The missing `break` after the toggle block falls into `default: break;`, which is harmless, so I leave it alone. The logout, info and other navigation cases are untouched, and the presenter is not involved in the toggle at all.

Several comments become false and need mending. The class header says `onClick` flips the switch, and should now say a tap on the row or its icon does. The javadoc on `imageView_finger_toggle` calls it the clickable switch and should mention that the row flips it too. The comment in `findViews` saying the row gets no listener has to go. The remark in `onClick` that label and icon are set from `isOn` rather than read back from the preference is still true, so it moves next to the helper call.

A test, probably a Robolectric one, should cover three things. First, `performClick()` on the row with a cached user and no stored flag leaves `false` stored and the "off" text shown. Second, clicking the icon still flips once. Third, clicking the row with no cached user stores nothing and leaves the text unchanged.

@@ -5,7 +5,8 @@
  * runs, because the first inflation calls minePresenter.start(). Logout removes the stored login
  * flag, clears the in-memory PortalCache and stops PushService before asking the presenter to open
  * login. The fingerprint switch is a per-user boolean in LocalPreference under "P_FINGER_TOGGLE"
- * plus the cached user's id; findViews draws it and onClick flips and redraws it.
+ * plus the cached user's id; findViews draws it, and a tap on the fingerprint row or its icon
+ * flips and redraws it through onClick.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.fragment;
 
@@ -48,8 +49,8 @@
      */
     private TextView textView_finger_status;
     /**
-     * Clickable switch icon of the fingerprint row; its drawable is kept at ic_toggle_on or
-     * ic_toggle_off to match the stored flag.
+     * Switch icon of the fingerprint row; a tap on it or anywhere else on the row flips the stored
+     * flag, and its drawable is kept at ic_toggle_on or ic_toggle_off to match that flag.
      */
     private ImageView imageView_finger_toggle;
     /**
@@ -107,6 +108,9 @@
             case R.id.fragment_mine_relativelayout_reset:
                 minePresenter.intent2Reset();
                 break;
+            case R.id.fragment_mine_relativelayout_finger:
+                // A tap anywhere on the fingerprint row flips the switch just like a tap on its
+                // icon. The icon is clickable itself, so a tap on it never reaches the row as well.
             case R.id.fragment_mine_imageview_finger_toggle:
                 if (PortalCache.getIns().getCurUser() == null) { // no user to switch it for
                     break;
@@ -118,13 +122,7 @@
                 LocalPreference.put(fContext, "P_FINGER_TOGGLE" + PortalCache.getIns().getCurUser().getUserId(), isOn);
                 // Label and icon are set from isOn directly rather than read back from the
                 // preference.
-                if (isOn) {
-                    textView_finger_status.setText(R.string.mine_finger_on);
-                    imageView_finger_toggle.setImageResource(R.drawable.ic_toggle_on);
-                } else {
-                    textView_finger_status.setText(R.string.mine_finger_off);
-                    imageView_finger_toggle.setImageResource(R.drawable.ic_toggle_off);
-                }
+                showFingerToggle(isOn);
             default:
                 break;
         }
@@ -189,15 +187,8 @@
         // draw agrees with what a tap will flip. With no cached user it is drawn off.
         final boolean isOpen = PortalCache.getIns().getCurUser() != null
                 && (boolean) LocalPreference.get(fContext, "P_FINGER_TOGGLE" + PortalCache.getIns().getCurUser().getUserId(), true);
-        if (isOpen) {
-            textView_finger_status.setText(R.string.mine_finger_on);
-            imageView_finger_toggle.setImageResource(R.drawable.ic_toggle_on);
-        } else {
-            textView_finger_status.setText(R.string.mine_finger_off);
-            imageView_finger_toggle.setImageResource(R.drawable.ic_toggle_off);
-        }
-        // The fingerprint row itself gets no listener; only its icon reaches the toggle case in
-        // onClick.
+        showFingerToggle(isOpen);
+        // Both the fingerprint row and its icon reach the toggle case in onClick.
         relativeLayoutMine.setOnClickListener(this);
         linearLayoutLogout.setOnClickListener(this);
         relativeLayoutContact.setOnClickListener(this);
@@ -205,6 +196,21 @@
         relativeLayoutPassword.setOnClickListener(this);
         relativeLayoutAbout.setOnClickListener(this);
         relativeLayoutReset.setOnClickListener(this);
+        relativeLayoutFingerToggle.setOnClickListener(this);
         imageView_finger_toggle.setOnClickListener(this);
     }
+
+    /**
+     * Draws the fingerprint label and switch icon for the given state. Used for the first draw and
+     * after every flip, so both always show the same pair of text and drawable.
+     */
+    private void showFingerToggle(boolean isOn) {
+        if (isOn) {
+            textView_finger_status.setText(R.string.mine_finger_on);
+            imageView_finger_toggle.setImageResource(R.drawable.ic_toggle_on);
+        } else {
+            textView_finger_status.setText(R.string.mine_finger_off);
+            imageView_finger_toggle.setImageResource(R.drawable.ic_toggle_off);
+        }
+    }
 }
